When someone submits a redeem code without a valid login, the view model asks the screen to open the login and forgets the submit. After logging in, the user has to submit the same code a second time. The code is also marked as an input error, although nothing is wrong with it.

We want the refused submit to go through again with the same code once the login succeeds, and to be dropped if the login is abandoned or another code is entered. A submit that is only waiting for a login should not show the input error.

The place where the submit gets lost is the `UnauthorizedAccessException` branch of `handleError`. It sends `RequireLogin` and then returns null. As the comment in `reduceAction` says, the error's retry lambda re-dispatches the same `Submit` action, so that branch throws away the one object that could have resumed the redeem. The connectivity branch returns its error unchanged, so only the login case loses its retry.

The misleading input error comes from `onAction`. For a `Submit` it tests `state.isSuccess`, and in every other case it dispatches `InputErrorAction.Show`. A refusal for lack of a login is simply not a success, so it is treated like a wrong code. If I keep the submit for after the login, it makes no sense to tell the user at the same time that the code is bad, so both parts belong to the same change.

The obvious alternative is to let `handleError` return the error with its retry and leave the resuming to the screen. That would change what the screen receives for unauthorized errors, and it would probably start showing an error next to the login. I prefer to keep the null and the event as they are, and to hold the refused action in the view model. `reduceAction` is the right place to record it, because its `onFailure` lambda has both the throwable and the action at hand.

I hold the `Submit` itself in a nullable property, `submitAwaitingLogin`, rather than copying its code. Sending the same object again is what the retry already does, and I don't have to rebuild an action. The price is that the held submit lives in memory only and is gone if the process dies during the login. The typed code is kept separately in the `SavedStateHandle`, so in that case the user is back to submitting by hand, which is today's behaviour. I accept that, because redeeming automatically after a cold restart would be more surprising than helpful.

The screen needs two entry points. `onLoginCompleted` takes the held submit, clears the property and dispatches the submit. `onLoginCancelled` only clears the property. Clearing before dispatching matters: if the screen reports the login twice, the second call finds null and returns, so it cannot send the code again. If nothing was held, `onLoginCompleted` does nothing, so the screen can call it after any login.

Take the code "SPRING24" submitted without a valid login. Under the present lines the use case fails with `UnauthorizedAccessException`, `RequireLogin` goes out, the input error is shown and no trace of the submit remains. Under the new lines `submitAwaitingLogin` holds the `Submit` with "SPRING24", `RequireLogin` still goes out, and `onAction` skips `Show`. When the screen calls `onLoginCompleted`, the same action runs through `reduceAction` again, and a success leads to the usual toast. With a wrong code and a valid login, the failure is some other exception, the property stays null and `Show` is dispatched as it is now.

A held submit must not outlive its meaning. Every new `Submit` therefore resets the property before the use case runs, so a later success or connectivity failure cannot leave an older code waiting. `submitRedeemCode` also drops the held submit when the code it receives differs from the held one. If "SPRING24" is waiting and the user enters "SUMMER24", a later login redeems nothing on its own. Comparing the codes, instead of always dropping, covers a screen that passes the same text again when its view is rebuilt after the login.

If the resumed submit is refused for the login again, it is held again and `RequireLogin` is sent once more. That only repeats when the screen reports another completed login, so the view model doesn't loop by itself. The order inside one submit also works out: `onAction` looks at the success flag that `reduceAction` sets, so it runs after the property has been written. I assume both run on the view model's scope, which makes a plain property enough; that is worth checking in the store.

The screen still has to call the two functions from wherever it handles the login result. Until it does, the only visible difference is that a refused login no longer raises the input error. The header comment states that every non-success dispatches `Show`, which stops being true, so I update it along with the behaviour.

A test should use a use case that fails first with `UnauthorizedAccessException` and then succeeds. It should check that one `RequireLogin` is sent, that the input error stays hidden, and that `onLoginCompleted` leads to a second call with the same code. Further cases are a second `onLoginCompleted` call, a call after `onLoginCancelled`, and a call after another code has been entered, none of which may reach the use case. A last case should confirm that any other failure still shows the input error.

@@ -2,9 +2,11 @@
  * Runs a redeem-code screen on two stores: the inherited `store`, whose reducer `reduceAction`
  * calls the redeem use case, and `uiEvent`, which tracks whether an input error is shown.
  * `onAction` reacts to each Submit state. On success it clears the saved code and sends a success
- * toast event. Otherwise it dispatches Show to `uiEvent`. The typed code is kept in the
- * SavedStateHandle under a fixed key. Both stores are started in `init`, and `submitRedeemCode`
- * later reads the input-error state.
+ * toast event. Otherwise it dispatches Show to `uiEvent`, unless the submit is held for a login.
+ * A submit refused for lack of a login is held in memory until `onLoginCompleted` sends it again
+ * or `onLoginCancelled` drops it. The typed code is kept in the SavedStateHandle under a fixed
+ * key. Both stores are started in `init`, and `submitRedeemCode` later reads the input-error
+ * state.
  */
 package com.lantania.ui.redeemcode
 
@@ -53,6 +55,13 @@
     private val uiEvent by lazy { Store<InputErrorState, InputErrorAction>() }
 
     /**
+     * The last submit, if it was refused for lack of a login and can be sent again after one.
+     * Null when no submit is waiting. It is kept in memory only, so it does not survive process
+     * death.
+     */
+    private var submitAwaitingLogin: Submit? = null
+
+    /**
      * Connectivity errors pass through unchanged. Unauthorized errors emit RequireLogin and return
      * null. Any other error keeps its throwable and retry but drops its message. A null error
      * falls to the else branch and yields null.
@@ -60,6 +69,8 @@
     override fun handleError(error: ErrorState?) = when (error?.throwable) {
         is NoConnectivityException -> error
         is UnauthorizedAccessException -> {
+            // The retry is lost with the null below, but `reduceAction` already holds the refused
+            // submit for `onLoginCompleted`.
             store.sendEvent(viewModelScope, RequireLogin)
             null
         }
@@ -77,7 +88,9 @@
                         viewModelScope,
                         ShowToast(ToastMessage(R.string.redeem_toast_success))
                     )
-                } else {
+                } else if (submitAwaitingLogin == null) {
+                    // A submit that waits for a login says nothing about the code, so only other
+                    // failures mark the input as wrong.
                     uiEvent.dispatch(InputErrorAction.Show)
                 }
             }
@@ -89,11 +102,16 @@
         action: RedeemCodeAction
     ) = when (action) {
         is Submit -> {
+            // A new submit replaces one that is still held for a login.
+            submitAwaitingLogin = null
             // The retry lambda re-dispatches the same Submit action, so a retry resends the same
             // code.
             redeemUseCase(RedeemParams(action.code)).fold(onSuccess = {
                 prevState.createState(action, it.takeUnless { it is Unit }, null)
             }, onFailure = {
+                if (it is UnauthorizedAccessException) {
+                    submitAwaitingLogin = action
+                }
                 prevState.createState(action, null,
                     ErrorState(
                         throwable = it,
@@ -120,7 +138,32 @@
         uiEvent.start(viewModelScope, InputErrorState(false), InputErrorReducer())
     }
 
+    /**
+     * Sends the submit that was refused for lack of a login again, with the same code. To be
+     * called when the login requested by RequireLogin has succeeded. Does nothing if no submit is
+     * held. If the submit is refused for the login again, it is held again.
+     */
+    fun onLoginCompleted() {
+        val submit = submitAwaitingLogin ?: return
+        // Cleared before the dispatch, so a second call does not send the same code again.
+        submitAwaitingLogin = null
+        store.dispatch(submit)
+    }
+
+    /**
+     * Drops the held submit. To be called when the user leaves the login without completing it, so
+     * that a later, unrelated login does not redeem the code.
+     */
+    fun onLoginCancelled() {
+        submitAwaitingLogin = null
+    }
+
     fun submitRedeemCode(redeemCode: String) {
+        // A different code means the user has moved on from the held submit. The same code may be
+        // passed again without dropping it.
+        if (submitAwaitingLogin?.code != redeemCode) {
+            submitAwaitingLogin = null
+        }
         // The write happens in a launched coroutine, so the error check below runs without waiting
         // for it.
         viewModelScope.launch(LaunchContext) {
